Touch handling in GUI containers can send a touch to the wrong element and can leave a button looking stuck. A container with its own action takes every touch inside it, so a clickable child drawn on top of it can never be pressed or clicked. A second touch down that arrives before a touch up, or a screen closed mid-press, leaves the earlier element marked pressed with nothing to clear it. Touches should go to whatever is drawn on top, and at most one element should show as pressed, never after its touch is gone.

The container draws itself first through super.draw and then draws its children on top, in the order they were added. Hit testing is meant to mirror that, and for the children it does: findClickable walks the children from last to first, shifting the point by the container's x and y. Before that loop, though, it asks super.findClickable about the container itself, and if that answers non-null it returns straight away. So the container's own action is treated as if it sat on top of everything it holds, while on screen it lies underneath.

The result is that a container with an action, presumably something like a clickable panel or row, swallows every touch inside its own bounds. Any clickable child inside those bounds, such as a small button in a clickable row, becomes unreachable. The comment says the container "wins over its children", but that contradicts the reason given just after that block for checking the last child first, which is that later things are drawn over earlier ones. The children are drawn over the container too.

Take a container at x=10, y=20 with an action, and a clickable child button placed at 5,5 within it, 40 wide and 20 tall. A touch at 20,30 lies inside the container, so presumably super.findClickable returns the container and the button is never consulted. With the children asked first, the button receives the point 10,10 in the container's frame. That lies inside its 5 to 45 by 5 to 25 area, so the button gets the press, which matches what the user sees under the finger.

Asking the children first and falling back to super.findClickable only when none of them answers is the smallest change that agrees with the drawing order. It keeps the useful case intact: children that aren't clickable, such as labels or the image panels addImage creates, presumably return null. Touches on them still fall through to the container, so a clickable row with text in it still works as a whole. I considered letting the container win only when the point misses every child's bounds, but that needs bounds information the container doesn't have in this form. The null-return fallthrough already expresses "no child wants this".

The second problem is in how the pressed state is kept. onTouchDown assigns pressedElement from findClickable and sets pressed on it, without looking at what pressedElement held before. release is the only thing that clears the flag, and it only clears the element currently held. If a touch down arrives while an earlier element is still pressed, because of a second finger or a touch up that never came through, the old element keeps pressed set to true. The reference to it is lost, so no later move or up can ever clear it.

For example, a touch down on button A sets A.pressed and stores A. A second touch down on button B, with no up in between, stores B and sets B.pressed while A.pressed stays true. A touch up on B releases B and clicks it, and A remains drawn as pressed indefinitely. With release called at the top of onTouchDown, the second down clears A first. Only B shows as pressed, and the up behaves exactly as before.

Calling release first also covers the harmless case of a second down on the same element. release clears it, and the fresh lookup marks it pressed again, so the end state is the same as today. When the new touch lands on nothing, the old element is still let go and pressedElement ends up null, which is correct.

Closing has the same gap. onClose is empty, so a screen closed while a finger is still down keeps its pressed element flagged. GLGUIScreen extends this class, and screen objects are probably kept and shown again, in which case the button would reappear stuck. Putting release into the base onClose fixes this for every container that doesn't override it. Subclasses that do override onClose probably need to call super for the same guarantee. That still has to be checked, so I'll say it in the method's comment.

I'm keeping onTouchMove and onTouchUp as they are. onTouchUp already takes the target, releases, then clicks, and its comment about releasing before the click stays true. onTouchMove's rule that moving back onto the element doesn't re-press it is deliberate and documented, and it doesn't depend on either fix.

The file's header comment, the class comment and the pressedElement field comment all describe the current hit order or say that only the touch handlers touch pressedElement. They need to describe the new order, the release on a new touch down and the release on close. The findClickable comment about the container winning becomes false and has to be replaced.

For callers, the visible difference is that inside a clickable container, a clickable child now gets the touch instead of the container. GLGUIScreen's calls to onTouchDown, onTouchUp and onTouchMove keep their signatures and return values. A dialog or screen that relied on its own action covering its buttons would change behaviour, but that layout makes the buttons dead, so it is unlikely anything wants it.

A test should build a container with an action and a clickable child inside its bounds. A touch down and up on the child should click the child and not the container, and a touch on a non-clickable child should still click the container. A second test should press one element, touch down on another without an up, and check that the first has pressed false. A third should press an element, call onClose, and check that pressed is false and a following touch up clicks nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds child components and passes layout, drawing and touches through them. Children are drawn
  * in the order they were added, each with this container's position added to the origin. Hit tests
- * go the other way, last child first, with the position subtracted. A touch down remembers the
- * clickable element under it and marks it pressed, a move off that element lets go, and a touch up
- * on that same element clicks it.
+ * go the other way, last child first, with the position subtracted, and fall back to the
+ * container's own action only where no child takes the point, so a touch goes to whatever is drawn
+ * on top. A touch down lets go of any element still pressed from an earlier touch, then remembers
+ * the clickable element under it and marks it pressed, a move off that element lets go, and a
+ * touch up on that same element clicks it. Closing lets go as well, so at most one element shows
+ * as pressed and none stays pressed once the touch that pressed it is gone.
  */
 package core;
 
@@ -14,16 +17,17 @@
 import java.util.ArrayList;
 
 /**
- * An element that holds others. Touches go to the clickable element under them: down presses it,
- * up on it clicks it, a move off it lets go.
+ * An element that holds others. Touches go to the topmost clickable element under them: down
+ * presses it, up on it clicks it, a move off it lets go. Only one element is pressed at a time.
  */
 public abstract class GLGUIContainer extends GLGUIElement {
 	protected final ArrayList<GLGUIComponent> children = new ArrayList<GLGUIComponent>();
 	protected float spacing;
 	protected GLGUIScreen.AdPlacement placement = GLGUIScreen.AdPlacement.None;
 	/**
-	 * The element marked pressed by the last touch down, or null. Only the touch handlers below
-	 * set and clear it.
+	 * The element marked pressed by the last touch down, or null. Only the touch handlers and
+	 * onClose below set and clear it, and each of them lets go of the old element before
+	 * forgetting it, so no element is left marked pressed without being held here.
 	 */
 	private GLGUIElement pressedElement;
 
@@ -89,13 +93,8 @@
 
 	@Override
 	protected GLGUIElement findClickable(float px, float py) {
-		// This container's own action, when it has one and the point is inside, wins over its
-		// children.
-		final GLGUIElement self = super.findClickable(px, py);
-		if (self != null) {
-			return self;
-		}
-		// Checks the last-added child first, because later children are drawn over earlier ones.
+		// Checks the last-added child first, because later children are drawn over earlier ones,
+		// and all children are drawn over this container's own background.
 		for (int i = children.size() - 1; i >= 0; i--) {
 			// Converts the point into this container's frame, which is the frame its children's x
 			// and y are in.
@@ -104,10 +103,17 @@
 				return hit;
 			}
 		}
-		return null;
+		// This container's own action, when it has one and the point is inside, only takes points
+		// no child claims. Children that aren't clickable answer null, so their area still falls
+		// through to this container, while a clickable child inside it stays reachable.
+		return super.findClickable(px, py);
 	}
 
 	public void onTouchDown(int px, int py) {
+		// A touch down with no touch up since the previous one, for example a second finger or a
+		// lost touch up, would otherwise overwrite pressedElement and leave the earlier element
+		// marked pressed with nothing left to clear it.
+		release();
 		pressedElement = findClickable(px, py);
 		if (pressedElement != null) {
 			pressedElement.pressed = true;
@@ -145,7 +151,11 @@
 		}
 	}
 
-	/** Called when the game controller closes this screen. */
+	/**
+	 * Called when the game controller closes this screen. Lets go of any pressed element, so the
+	 * screen doesn't show a stuck button if it is shown again. Overrides should call this.
+	 */
 	protected void onClose() {
+		release();
 	}
 }
